The account security screen can disagree with the signed-in user's data. With REAL_NAME_AUTH on and no verification record, the real-name row keeps its old text. If the switch comes on after a resume that found it off, the row stays hidden. When a login type 0 user binds a phone here, rowTwo does not appear until the screen is rebuilt.

Make the rows, and what tapping the real-name row does, always follow the current user data. A missing record should read as not authenticated, in red. Existing texts and colours for other cases should stay.

The three symptoms share one cause: the screen keeps several partial pictures of the user instead of drawing from the user itself. `realNameAuthed` and `authStatus` are copies of values in the verification record, taken in `onResume` and again in the `RealNameAuth` handler. The phone side has a similar split, where `onViewCreated` draws one version of the bound state and `updatePhoneStatus` draws a smaller one.

The missing record is the clearest case. `onResume` fetches `currentUser.getRealNameAuth()` and returns as soon as it is null, so neither the text nor the two fields are touched. On a fresh screen the row shows whatever the layout holds. If the fields were filled earlier and the record is now gone, they still describe the old one, and a tap follows them. That second situation is probably rare, but the present lines do allow it.

The switch case is a one-way street. When `isSwitchOn` is false, `onResume` sets `rowFour` to `View.GONE`. When it is true on a later resume, the code updates the text but never sets the row visible again, so a correct status is written into a hidden row. Configuration probably can change while the screen is alive, so the visible state has to be set as explicitly as the hidden one.

The phone case comes from `onViewCreated` doing more than the event path. For a bound user it calls `updatePhoneStatus` and then shows `rowTwo` if the login type is 0. The `PhoneBindInfo` handler only calls `updatePhoneStatus`, which disables `rowThree` and prints the masked number. `rowTwo` is probably the password row, judging by its link to login type, so a user who has just bound a phone would lack it until the view is recreated.

I could patch each spot: a `VISIBLE` call in `onResume`, a reset of the two fields in the null branch, and a second login type check in the event handler. That would work today, but it leaves the copies in place and adds another one. The next path that changes the user would have to remember all of it. I prefer one drawing method per row, each reading `currentUser`, with every entry point calling it.

For the real-name row I want the classification in one place too, because the click needs the same answer as the text. A small private enum, `RealNameState`, with a static `of` method turns a nullable record into one of four states. Null gives `NOT_SUBMITTED`, a verified record gives `VERIFIED` whatever its status, and otherwise status 0 gives `IN_AUDIT`, 2 gives `FAILED`, and anything else gives `NOT_SUBMITTED`. That is the precedence `updateRealNameStatus` already uses, with the null record given a defined meaning.

With that in place both fields can go. `updateRealNameStatus` loses its parameters, checks the switch, sets `rowFour` gone or visible, and draws the text from the state. The `RealNameAuth` handler stores the record on the user and redraws, and `onResume` only redraws. The switch check now also runs when an event arrives, which is right: an event while the switch is off should leave the row hidden, and one that arrives after it comes on can show the row without waiting for a resume.

The tap has to keep its meaning. Today `isAuditFlag` is true when a record exists and `authStatus` is 0, and that line only runs for someone not verified. Those three conditions together are exactly `IN_AUDIT`, so passing `state == RealNameState.IN_AUDIT` gives the same extra for the same record. The extra's name stays as it is, since `RealNameActivity` probably reads it by that key. Tourists and users without a bound phone are dealt with before this point, and I leave that order alone.

Take a user with a bound phone, the switch on and a null record. Under the present lines `onResume` returns early, the text is not set, and a tap on a fresh screen opens `RealNameActivity` with `isAuditFlag` false. Under the new lines `of(null)` is `NOT_SUBMITTED`, the row shows `R.string.no_authentication` in red, and the tap still opens the same page with the flag false. A record that is not verified with status 2 gives `failed_audit` in red both before and after.

Now take a login type 0 user with no bound phone. On opening, `rowThree` is enabled and the label is `not_bind` in red, under both versions. Then a `PhoneBindInfo` with `isBind` true arrives. At present the label becomes the masked number in green, `rowThree` is disabled, and `rowTwo` is left alone. With the new `updatePhoneStatus` the same event also sets `rowTwo` to `View.VISIBLE`, matching what reopening the screen would show.

Moving both looks into `updatePhoneStatus` brings in an ordering dependency. The method now asks `currentUser.isBindPhone()` which look to draw, so the handler must set the flag before it redraws. It already does, but until now nothing depended on it, so I want a comment on that line. I assume `isBindPhone` returns what `setBindPhone` stored, and the same for the record accessors; that is worth a quick check in `User`.

I am not hiding `rowTwo` in the unbound branch. The existing code leaves it at its layout visibility there, and for other login types as well, and forcing it gone would be a new rule that nobody has asked for. Likewise an event with `isBind` false stays ignored. I also do not redraw the phone row from `onResume`, because a bind made elsewhere should reach the handler as an event while the fragment is registered.

The handlers themselves must keep their shape. The event bus subscriber index registers this class, and its entries probably name both `onEvent` methods by parameter type, so their names, parameters and `ThreadMode.MAIN` stay untouched. Everything I reshape is private to the fragment: the two fields, the parameters of `updateRealNameStatus`, and the body of `updatePhoneStatus`.

A test should pin the classification first: null, verified with status 0, and unverified with statuses 0, 1 and 2 should give `NOT_SUBMITTED`, `VERIFIED`, `IN_AUDIT`, `NOT_SUBMITTED` and `FAILED`. Since the enum is private, that is best checked through the row text. At screen level I would resume with the switch off and then on, expecting `rowFour` to be visible again, and send a bind event to an unbound login type 0 user, expecting `rowTwo` visible and `rowThree` disabled. One more case should confirm that `isAuditFlag` is true only for the in-audit record.

@@ -53,26 +53,52 @@
      */
     private User currentUser;
     /**
-     * realNameAuthed and authStatus are written together by onResume and the RealNameAuth event,
-     * and onClick reads both.
-     */
-    private boolean realNameAuthed;//是否实名认证
-    private int authStatus;
+     * 实名认证状态. Always derived from the cached user's record, so the row text and the click
+     * cannot disagree. No record, or an unverified status other than 0 and 2, is NOT_SUBMITTED.
+     */
+    private enum RealNameState {
+        NOT_SUBMITTED, IN_AUDIT, FAILED, VERIFIED;
+
+        static RealNameState of(@Nullable RealNameAuth realName) {
+            if (realName == null) {
+                return NOT_SUBMITTED;
+            }
+            if (realName.isRealNameAuth()) {
+                return VERIFIED;
+            }
+            switch (realName.getStatus()) {
+                case 0:
+                    return IN_AUDIT;
+                case 2:
+                    return FAILED;
+                default:
+                    return NOT_SUBMITTED;
+            }
+        }
+    }
+
     private FragmentAccountSafeBinding binding;
 
     /**
-     * A verified user sees the ID number in black_60 whatever the status. Otherwise the text is
-     * red and chosen by status: 0 gives in_audit, 2 gives failed_audit, and any other value gives
-     * no_authentication. Example: status 2 while not verified shows failed_audit in red.
-     */
-    private void updateRealNameStatus(String idCardNumber, int status) {
-        if (realNameAuthed) {
-            binding.textThree.setText(idCardNumber);
+     * Draws the real-name row from the cached user. The row is hidden while the REAL_NAME_AUTH
+     * switch is off. A verified user sees the ID number in black_60; every other state shows its
+     * own text in red. Example: status 2 while not verified shows failed_audit in red.
+     */
+    private void updateRealNameStatus() {
+        if (!AppConfigManager.getInstance().isSwitchOn(SwitchId.REAL_NAME_AUTH)) {
+            binding.rowFour.setVisibility(View.GONE);
+            return;
+        }
+        binding.rowFour.setVisibility(View.VISIBLE);
+        RealNameAuth realName = currentUser.getRealNameAuth();
+        RealNameState state = RealNameState.of(realName);
+        if (state == RealNameState.VERIFIED) {
+            binding.textThree.setText(realName.getIdCard());
             binding.textThree.setTextColor(getResources().getColor(R.color.black_60));
         } else {
-            if (status == 0) {
+            if (state == RealNameState.IN_AUDIT) {
                 binding.textThree.setText(R.string.in_audit);
-            } else if (status == 2) {
+            } else if (state == RealNameState.FAILED) {
                 binding.textThree.setText(R.string.failed_audit);
             } else {
                 binding.textThree.setText(R.string.no_authentication);
@@ -82,13 +108,23 @@
     }
 
     /**
-     * Disables rowThree so a bound number cannot be rebound from this screen, and shows the masked
-     * number in green.
+     * Draws the phone rows from the cached user. Unbound users see a red not_bind label and can
+     * tap rowThree. A bound number is shown masked in green and cannot be rebound from this screen.
      */
     private void updatePhoneStatus() {
-        binding.rowThree.setEnabled(false);
+        boolean bound = currentUser.isBindPhone();
+        binding.rowThree.setEnabled(!bound);
+        if (!bound) {
+            binding.textTwo.setText(R.string.not_bind);
+            binding.textTwo.setTextColor(Color.RED);
+            return;
+        }
         binding.textTwo.setText(CommonUtils.maskPhone(currentUser.getPhoneNum()));
         binding.textTwo.setTextColor(Color.parseColor("#2ac800"));
+        // rowTwo is shown only for login type 0; for other types it keeps its layout visibility.
+        if (currentUser.getLoginType() == 0) {
+            binding.rowTwo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -129,11 +165,11 @@
                                 .setPositiveButton(R.string.i_know, null)
                                 .show();
                     } else {
-                        if (!realNameAuthed) {
+                        RealNameState state = RealNameState.of(currentUser.getRealNameAuth());
+                        if (state != RealNameState.VERIFIED) {
                             Intent intentReal = new Intent(activity, RealNameActivity.class);
-                            // isAuditFlag is true only when a verification record exists and its
-                            // status is 0, the same value that shows in_audit.
-                            intentReal.putExtra("isAuditFlag", currentUser.getRealNameAuth() != null && authStatus == 0);
+                            // isAuditFlag is true only in the state that shows in_audit.
+                            intentReal.putExtra("isAuditFlag", state == RealNameState.IN_AUDIT);
                             startActivity(intentReal);
                         } else {
                             // Already verified users get the verification details page, built from
@@ -171,27 +207,14 @@
     public void onEvent(RealNameAuth realName) {
         // Stores the record on the cached user so the next onResume redraws from the same data.
         currentUser.setRealNameAuth(realName);
-        authStatus = realName.getStatus();
-        realNameAuthed = realName.isRealNameAuth();
-        updateRealNameStatus(realName.getIdCard(), realName.getStatus());
+        updateRealNameStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (AppConfigManager.getInstance().isSwitchOn(SwitchId.REAL_NAME_AUTH)) {
-            RealNameAuth realName = currentUser.getRealNameAuth();
-            // With the switch on but no record, the row keeps its layout text and the flags keep
-            // their previous values.
-            if (realName == null) {
-                return;
-            }
-            authStatus = realName.getStatus();
-            realNameAuthed = realName.isRealNameAuth();
-            updateRealNameStatus(realName.getIdCard(), realName.getStatus());
-        } else {
-            binding.rowFour.setVisibility(View.GONE);
-        }
+        // The switch or the record may have changed while the screen was in the background.
+        updateRealNameStatus();
     }
 
     @Override
@@ -199,22 +222,8 @@
         super.onViewCreated(view, savedInstanceState);
         registerEventBus();
         currentUser = User.get();
-        //如果手机号已经绑定，那么就显示手机号
-        if (currentUser.isBindPhone()) {
-            //绑定手机
-            updatePhoneStatus();
-            // rowTwo is shown only for login type 0; for other types it keeps its layout
-            // visibility.
-            if (currentUser.getLoginType() == 0) {
-                binding.rowTwo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //未绑定，可以绑定手机
-            binding.rowThree.setEnabled(true);
-            // Unbound users see a red not_bind label, and rowThree stays enabled.
-            binding.textTwo.setText(R.string.not_bind);
-            binding.textTwo.setTextColor(Color.RED);
-        }
+        //如果手机号已经绑定，那么就显示手机号；未绑定，可以绑定手机
+        updatePhoneStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,6 +231,7 @@
         // Events with isBind false are ignored, so an unbind does not reset the row.
         if (info.isBind()) {
             currentUser.setPhoneNum(info.getPhoneNum());
+            // Must be set before the redraw, which reads it to choose the bound look.
             currentUser.setBindPhone(true);
             updatePhoneStatus();
         }
